The sticker list in `ArGiphyMaterialViewModel` can show results that do not belong to the current search. A late trending reply replaces keyword results, a repeated search for the same word accepts replies to its earlier run, and overlapping load-more calls add a page twice and skip the next one.

The list should hold only pages of the latest `search()`, each once and in order. Asking for more while a page is still awaited should do nothing. Replies that are dropped must still be counted in analytics, but must change nothing else, whether they succeeded or failed.

The view model has four places where a reply comes back: trending and keyword, each for the first page and for later pages. All four touch the same state, namely `responseId`, `page` and `mediaList`, but they do not agree on when a reply still counts. The two keyword callbacks compare the captured `keyword` with `query` and return when they differ. The two trending callbacks have no such check, and the comment in the load-more one says outright that trending pages skip it.

That gap matters because the screen opens on trending and then moves to a keyword. The fragment calls `search("")` when there is no saved keyword and `search(keyword)` for a typed one, so a trending request can easily still be in flight when the keyword request goes out. If the trending reply is the slower of the two, it posts its own data over the keyword results. A failed trending reply is no better, since it posts null and replaces the good list with nothing.

Take `search("")` followed at once by `search("cat")`, with the replies arriving in reverse order. Under the present lines the keyword reply sets `page` to 1 and posts the cat stickers. Then the trending reply raises `page` to 2 and posts trending stickers while `query` is still "cat". The next load-more asks for "cat" at offset 40 and appends the result to a trending list, and the cat items from 20 to 39 are never requested.

The keyword comparison is also weaker than it looks, because it identifies a request by its text. If the user searches "cat", then "dog", then "cat" again, a slow reply to the first "cat" passes the test, since `query` equals "cat" once more. Both cat replies are then accepted, `page` ends at 2 after what should be one first page, and `sendRobotMessage` goes out twice. A load-more reply from the earlier run passes in the same way and can be appended to the fresh list.

The third cause is overlap inside a single search. `loadNextPage()` computes its offset from `page`, and `page` only moves once a reply is accepted. Two calls made before the first reply therefore send the same offset. With `page` at 1 and 20 items per request, both ask for offset 20, both replies are appended, and `page` becomes 3. The list holds items 20 to 39 twice, and the next request starts at 60, so items 40 to 59 are lost.

A variant of this happens right after `search()`, which sets `page` to 0. A load-more made before the first reply asks for offset 0 as well. If its reply arrives first, it is appended to whatever list the previous search left behind. If it arrives second, the first page is duplicated. Either way `page` reaches 2 with only one distinct page fetched.

The smallest fix would be to add the query comparison to the trending callbacks as well. I reject it because it keeps the text as the identity of a request, so repeating a keyword or returning to trending would still let old replies through. Instead I count searches: `searchId` goes up by one in each `search()`, every request captures the value it was sent under, and a reply is accepted only while the two numbers match. This covers trending and keyword requests alike, whatever the text is.

For overlap I add one flag, `requestPending`, which covers first pages and later pages together. `search()` always sets it and always goes ahead, because a new search has to win over anything in flight. `loadNextPage()` returns straight away when the flag is set. Ignoring the extra call is better than queueing it: the caller wants more items, and the page already on its way provides them. A queued call would fetch a page nobody has scrolled to yet.

The flag must be cleared only by a reply that belongs to the current search. If a stale reply cleared it, a load-more could slip in while the new first page is still awaited, which is the very overlap I want to prevent. So the `searchId` check comes first in both reply paths, and `requestPending = false` follows it. The flag is cleared before looking at whether the reply succeeded, so a failed page leaves `page` where it was and the next `loadNextPage()` can retry the same offset.

Since the rule has to be the same in every callback, I move acceptance into two private methods. `acceptFirstPage` posts the data, or null when there is no reply, so that observers still run after a failure. `appendPage` adds to the existing list instance and posts it again. The keyword search needs to know the outcome for `sendRobotMessage`, so `acceptFirstPage` returns true only for a current, non-null reply. Four separate copies of the check would invite the same drift that left trending unprotected.

With the new lines, the first example ends differently. The trending request carries 1, the keyword request carries 2, and `searchId` is 2 when the trending reply arrives, so it is dropped; `page` stays at 1 and the next offset is 20. In the overlap example the second call returns without a request, `page` goes to 2, the list has 40 items, and the next request asks for offset 40.

Some things stay as they are on purpose. Each callback logs its `giphy_apicall` event before handing the reply over, so dropped replies are still counted; an ignored load-more sends no request and so produces no event. A first-page reply with null data still posts null and advances `page`. A later page that arrives while the current list is null is still not added although `page` moves on; that is a separate question about recovering from a failed first page, and I leave it alone.

The captured `keyword` in `loadNextPage()` is no longer compared with anything, but it is still needed so that the event names the word the request was sent for, and its comment has to say so. `Objects` loses both of its uses, so its import goes. I do not add locking: the present code already changes `page` from the callbacks without any, and the library probably delivers them on the main thread, though that is worth checking.

Tests should hold the handlers of a fake service and release them in a chosen order. The cases to pin down are a trending reply, both successful and null, arriving after a keyword reply; the sequence "cat", "dog", "cat" with the first reply last, checking that `sendRobotMessage` goes out once; two quick `loadNextPage()` calls producing one request; a load-more during the first page producing none; and a failed later page followed by a retry at the same offset. One more case should call `search()` during a pending load-more and confirm that the old reply neither changes the list nor frees the flag.

@@ -4,8 +4,8 @@
  * keyword search otherwise, and posts the first page to mediaList. loadNextPage() makes the same
  * choice with offset pageSize * page and appends accepted results to the existing list. Every
  * callback logs a giphy_apicall analytics event before deciding whether to accept the reply.
- * Accepted replies update responseId and advance page. Keyword replies whose keyword no longer
- * equals query are dropped.
+ * Accepted replies update responseId and advance page. Replies to requests sent before the latest
+ * search() are dropped, and only one page of the current search is awaited at a time.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.armaterial;
 
@@ -27,7 +27,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class ArGiphyMaterialViewModel extends BaseVm {
 
@@ -49,6 +48,15 @@
      */
     private int page = 1;
     /**
+     * Goes up by one with every search(). A request keeps the value it was sent under, and its
+     * reply is accepted only while that value is still the current one.
+     */
+    private int searchId;
+    /**
+     * True while a page of the current search, first or later, is waiting for its reply.
+     */
+    private boolean requestPending;
+    /**
      * Static, so every instance uses 20 items per request.
      */
     private static int pageSize = 20;
@@ -111,7 +119,17 @@
         return trending;
     }
 
+    /**
+     * Does nothing while a page of the current search is still awaited, because page has not moved
+     * yet and the same offset would be requested again.
+     */
     public void loadNextPage() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // Captured so the callback can tell whether search() has run since.
+        int requestId = searchId;
         trending = TextUtils.isEmpty(query);
         if (trending) {
             // Offset example: after search() accepts its first page, page is 1, so the offset is
@@ -133,25 +151,12 @@
                         map.put("搜索词是否搜索到", (response.getData() == null || response.getData().size() <= 0) ? "否" : "是");
                     }
                     AnalyticsAgent2.logEvent("giphy_apicall", map);
-                    // Trending pages skip the query check; page advances whenever data is present.
-                    if (response != null && response.getData() != null) {
-                        if (response.getMeta() != null) {
-                            responseId = response.getMeta().getResponseId();
-                        }
-                        page += 1;
-                        List<Media> value = getMediaList().getValue();
-                        // If the current list is null, as after a first page with no reply, the
-                        // new items are not added, but page has already advanced.
-                        if (value != null) {
-                            List<Media> newData = response.getData();
-                            value.addAll(newData);
-                            getMediaList().postValue(value);
-                        }
-                    }
+                    appendPage(requestId, response);
                 }
             });
         } else {
-            // Captured so the callback can compare it with query at reply time.
+            // Captured so the event names the keyword this request was sent for, even if query has
+            // changed by then.
             String keyword = query;
             HttpClientManager.getService(ArSearchApi.class).getGiphyApi().search(keyword, MediaType.sticker, pageSize, pageSize * page, null, null, new CompletionHandler<ListMediaResponse>() {
                 @Override
@@ -170,29 +175,60 @@
                     }
                     AnalyticsAgent2.logEvent("giphy_apicall", map);
 
-                    // With no reply or no data, nothing changes, and page keeps its value for a
-                    // retry.
-                    if (response == null || response.getData() == null) {
-                        return;
-                    }
-                    if (!Objects.equals(query, keyword)) {
-                        return;
-                    }
-                    if (response.getMeta() != null) {
-                        responseId = response.getMeta().getResponseId();
-                    }
-                    page += 1;
-                    List<Media> value = getMediaList().getValue();
-                    if (value != null) {
-                        List<Media> newData = response.getData();
-                        value.addAll(newData);
-                        getMediaList().postValue(value);
-                    }
+                    appendPage(requestId, response);
                 }
             });
         }
     }
 
+    /**
+     * Takes the first-page reply of a search(). Returns true only when the reply belongs to the
+     * latest search and is not null.
+     */
+    private boolean acceptFirstPage(int requestId, ListMediaResponse response) {
+        // A stale reply must not clear requestPending, which now belongs to a newer request.
+        if (requestId != searchId) {
+            return false;
+        }
+        requestPending = false;
+        if (response == null) {
+            // Still posts null, so the fragment's observer runs and stops its progress and footer.
+            getMediaList().postValue(null);
+            return false;
+        }
+        if (response.getMeta() != null) {
+            responseId = response.getMeta().getResponseId();
+        }
+        page += 1;
+        getMediaList().postValue(response.getData());
+        return true;
+    }
+
+    /**
+     * Takes a loadNextPage() reply and adds its items to the current list.
+     */
+    private void appendPage(int requestId, ListMediaResponse response) {
+        if (requestId != searchId) {
+            return;
+        }
+        requestPending = false;
+        // With no reply or no data, page keeps its value for a retry.
+        if (response == null || response.getData() == null) {
+            return;
+        }
+        if (response.getMeta() != null) {
+            responseId = response.getMeta().getResponseId();
+        }
+        page += 1;
+        List<Media> value = getMediaList().getValue();
+        // If the current list is null, as after a first page with no reply, the new items are not
+        // added, but page has already advanced.
+        if (value != null) {
+            value.addAll(response.getData());
+            getMediaList().postValue(value);
+        }
+    }
+
     public void setFromDeeplink(boolean fromDeeplink) {
         this.fromDeeplink = fromDeeplink;
     }
@@ -202,10 +238,13 @@
     }
 
     /**
-     * Sets query first, so any keyword reply still in flight for an older query fails its equality
-     * check.
+     * Moves searchId on first, so any reply still in flight for an earlier request is dropped, even
+     * when the keyword is the same or empty.
      */
     public void search(String keyword) {
+        searchId += 1;
+        requestPending = true;
+        int requestId = searchId;
         query = keyword;
         page = 0;
         trending = TextUtils.isEmpty(keyword);
@@ -226,21 +265,7 @@
                         map.put("搜索词是否搜索到", (response.getData() == null || response.getData().size() <= 0) ? "否" : "是");
                     }
                     AnalyticsAgent2.logEvent("giphy_apicall", map);
-                    // A null reply still posts null, so the fragment's observer runs and stops its
-                    // progress and footer. A non-null reply posts its data, even null data, and
-                    // sets page to 1.
-                    if (response != null) {
-                        if (response.getMeta() != null) {
-                            responseId = response.getMeta().getResponseId();
-                        }
-
-
-                        page += 1;
-                        getMediaList().postValue(response.getData());
-
-                    } else {
-                        getMediaList().postValue(null);
-                    }
+                    acceptFirstPage(requestId, response);
                 }
             });
         } else {
@@ -262,21 +287,9 @@
                     AnalyticsAgent2.logEvent("giphy_apicall", map);
                     // The staleness check comes after logging, so dropped replies are still
                     // counted in analytics.
-                    if (!Objects.equals(query, keyword)) {
-                        return;
-                    }
-                    if (response != null) {
-                        if (response.getMeta() != null) {
-                            responseId = response.getMeta().getResponseId();
-                        }
-
-                        page += 1;
-                        getMediaList().postValue(response.getData());
-
+                    if (acceptFirstPage(requestId, response)) {
                         // Sent only for an accepted first page of a keyword search.
                         HttpClientManager.getService(ArSearchApi.class).sendRobotMessage(keyword);
-                    } else {
-                        getMediaList().postValue(null);
                     }
                 }
             });
